The watermark can only show a single line of text. Several contacts screens would like the mark to carry two pieces of information, such as the viewer's name and their account number, on separate lines. Today a line break in the text is not honoured: the whole string is drawn on one baseline, with the break showing up as a stray glyph or as nothing. Text containing line breaks should be stacked line by line inside each tiled mark. The rows should stay far enough apart that the taller marks do not collide. Single-line watermarks must look exactly as they do now.

The drawable fills its bounds with the background paint, rotates the canvas by DEGREES about the centre, and walks a grid over the diagonal. At every grid point it calls canvas.drawText(mText, x, y, mTextPaint) once. drawText does not lay out text. It draws the characters on one baseline, so a '\n' in the watermark is handed to the font as an ordinary character. Depending on the typeface, that probably shows as a missing-glyph box or as nothing, and the two parts run together on one line. The spacing is also computed from that one string: stepX is mTextPaint.measureText(mText) plus two text sizes, and stepY is a flat four text sizes. Nothing accounts for a mark taller than one line.

What is wanted is multi-line support inside each mark. I do not want to build a StaticLayout or bring in any text-layout machinery. The drawable already works with raw Paint calls, and a watermark is a handful of short lines. So I split the text once in the constructor into a String[] mLines, using the pattern "\r?\n", so Windows-style breaks from a server string also work. mText stays as it is, because the emptiness check in draw and the null handling in the constructor rest on it.

In draw, I measure every line with measureText into a widths array and keep the widest. The horizontal step becomes that widest width plus the same two-text-size gap as before. Each line is offset by (widest - width) / 2, so the lines of one mark sit centred on each other and read as a single block. The vertical step keeps its four text sizes and adds mTextPaint.getFontSpacing() once for every line beyond the first. Line i is drawn at y + lineHeight * i. The first line stays on the row's baseline, and the block grows downward.

getFontSpacing is the paint's recommended distance between baselines for its current font and size. It is the natural unit here and needs no font-metrics arithmetic of my own. Using the text size as the line height would be tempting, but it crowds descenders into the next line's ascenders.

Single-line text must not change at all, and I checked this directly. For text without a break, split returns a one-element array holding mText. widest equals measureText(mText), so stepX is the same value as today. The extra-height term is lineHeight * 0, so stepY is still textSize * 4. The centring offset is zero, so drawText gets exactly the same x and y. ContactsDetailFragment builds the drawable with a text size of 50. Callers whose text has no line break keep getting the same pixels.

Here is an example with text size 40, taking the comment's single-line figure of width 100. Today stepX is 180 and stepY is 160, and the new lines give the same. Now take "Viewer\n1024", and suppose the two lines measure 100 and 60 and the font spacing comes to 47. Today the string is measured as one run including the break character, and it is drawn on one baseline per grid point. With the new lines, widest is 100 and stepX is 180. stepY is 160 + 47 = 207. At each grid point, "Viewer" is drawn at (x, y) and "1024" at (x + 20, y + 47).

There are a few edge cases. Java's split drops trailing empty strings, so "name\n" behaves like "name". A text made only of breaks, such as "\n", produces an empty array even though mText is non-empty. For that reason the draw guard becomes mText.length() > 0 && mLines.length > 0, and such text renders as background only, the same as empty text. A blank line in the middle, as in "a\n\nb", is kept as an empty string. It measures zero and leaves a visible gap, which is what someone typing a blank line would expect. A lone '\r' is not treated as a break, which matches how the rest of the platform treats it.

The staggering keeps working with the new steps. Odd rows are still shifted by half of stepX, and that step is now based on the widest line. The loop bounds still run from left to right and from the centre minus half to the centre plus half, so coverage of the corners is unchanged. A taller stepY only means fewer rows over the same diagonal.

Beyond draw, the comments need to follow. The header note and the class Javadoc say the text is tiled in rows and should mention that line breaks stack lines within a mark. The constructor's @param for text should say so too. The spacing comment in draw quotes "stepX 180 and stepY 160", which stays true only for a single line, so I reword it to say that. setAlpha, setColorFilter and getOpacity act on the paints and do not care how many lines are drawn, so they stay as they are.

A test should pin down several things. A single-line text draws exactly one drawText per grid point, at the same coordinates as before. A two-line text draws two calls per point, with the second at y plus the font spacing and horizontally centred against the wider line. Text that is only "\n" draws the background and no text. "a\r\nb" splits into the two lines "a" and "b", with no stray carriage return.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a background colour and tiles the text across them in rotated, staggered
- * rows. draw clips to the bounds, rotates the canvas about the centre and walks a square grid
+ * rows; line breaks in the text stack several centred lines inside each mark. draw clips to the
+ * bounds, rotates the canvas about the centre and walks a square grid
  * sized by the bounds' diagonal. setAlpha and setColorFilter update both paints so the two layers
  * change together.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Background with a watermark: the background colour, then the text repeated in rows tilted by
- * -30 degrees over the whole bounds (the contacts screens mark the viewer's name this way).
+ * -30 degrees over the whole bounds (the contacts screens mark the viewer's name this way). Text
+ * with line breaks is drawn as a block of lines, each centred on the widest one.
  */
 public class WaterMarkDrawable extends Drawable {
 
@@ -29,11 +31,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint();
     private final String mText;
+    /** mText split at line breaks; each mark draws these one below the other. */
+    private final String[] mLines;
     private final int mTextColor;
     private final int mBgColor;
 
     /**
-     * @param text      the watermark text
+     * @param text      the watermark text; "\n" or "\r\n" starts a new line within each mark
      * @param textColor its colour (usually translucent)
      * @param textSize  its size in pixels
      * @param bgColor   the background colour under it
@@ -41,6 +45,9 @@
     public WaterMarkDrawable(String text, int textColor, int textSize, int bgColor) {
         // A null text becomes empty, which draw renders as background only.
         mText = text == null ? "" : text;
+        // Trailing empty lines are dropped by split, so text made only of line breaks leaves no
+        // lines and is drawn as background only as well.
+        mLines = mText.split("\r?\n");
         mTextColor = textColor;
         mBgColor = bgColor;
         mTextPaint.setColor(textColor);
@@ -57,15 +64,24 @@
         canvas.save();
         canvas.clipRect(bounds);
         canvas.drawRect(bounds, mBgPaint);
-        if (mText.length() > 0) {
+        if (mText.length() > 0 && mLines.length > 0) {
             canvas.rotate(DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
             // The rotated rows must cover the corners, so they span the diagonal around the centre.
             float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
             float textSize = mTextPaint.getTextSize();
+            // Each line is centred on the widest one, so the lines of a mark read as one block.
+            float[] widths = new float[mLines.length];
+            float widest = 0f;
+            for (int i = 0; i < mLines.length; i++) {
+                widths[i] = mTextPaint.measureText(mLines[i]);
+                widest = Math.max(widest, widths[i]);
+            }
+            float lineHeight = mTextPaint.getFontSpacing();
             // Each mark is followed by a gap of two text sizes, and rows are four text sizes
-            // apart: text size 40 and text width 100 give stepX 180 and stepY 160.
-            float stepX = mTextPaint.measureText(mText) + textSize * 2;
-            float stepY = textSize * 4;
+            // apart plus one line height per extra line: for a single line, text size 40 and text
+            // width 100 give stepX 180 and stepY 160.
+            float stepX = widest + textSize * 2;
+            float stepY = textSize * 4 + lineHeight * (mLines.length - 1);
             float left = bounds.exactCenterX() - half;
             float right = bounds.exactCenterX() + half;
             int row = 0;
@@ -73,7 +89,11 @@
                 // Every other row is shifted by half a step, so the marks form a diagonal pattern.
                 float x = left - (row % 2 == 0 ? 0 : stepX / 2f);
                 for (; x <= right; x += stepX) {
-                    canvas.drawText(mText, x, y, mTextPaint);
+                    // The first line sits on the row's baseline and the others follow below it.
+                    for (int i = 0; i < mLines.length; i++) {
+                        canvas.drawText(mLines[i], x + (widest - widths[i]) / 2f, y + lineHeight * i,
+                                mTextPaint);
+                    }
                 }
             }
         }
